When a sub-account tile is chosen, adjustViewPosition starts an animated scroll but queues its callback straight away, so the callback normally runs while the tile is still moving or partly hidden. Run the callback only once the strip has come to rest with the tile in view. This must also hold for a tile that has no layout yet, and across onConfigurationChanged. The callback must still run within about a second if the scroll is disturbed. If another tile is chosen meanwhile, both callbacks run, in order. A callback still waiting when the view is destroyed is dropped.

The end of adjustViewPosition computes x, calls smoothScrollTo and then posts the runnable on subLoginScrollView. smoothScrollTo only starts an animation, while post puts the runnable on the message queue with no link to that animation. The comment above those two calls says as much. The header comment, however, promises that the tile is scrolled fully into view before the callback runs, and the present code does not keep that promise.

Take scrollX at 100 and a transformX of 88, so x is 188. Today the runnable is queued right after smoothScrollTo, so it normally starts with scrollX at or near 100, and the tile is still cut off at the edge. Whatever the callback does next, which is probably to start the login, competes with the moving strip. With the new code the callback waits until scrollX reads 188, provided that the strip is long enough to scroll that far.

A second gap has the same root. The position is computed immediately, even if the tile was only just added. A view without a layout pass has empty bounds, so the calculation then has nothing useful to work with and the callback runs without a meaningful scroll. Waiting for the layout therefore belongs to the same change: a callback that should follow the tile into view has to wait for the tile to have a place first.

The simplest repair would be postDelayed with a fixed time. I reject it because the time would be a guess about the length of the platform's animation. It would also delay the callback for a tile that is already in view, and it would still be wrong when the strip needs a layout first.

Driving scrollX with my own animator would give a clear end event, but it would replace the scroll view's own scrolling. A fling in progress or a finger on the strip would then fight with the animator. smoothScrollTo already cooperates with touch handling, so I keep it and observe the result. HorizontalScrollView has no callback for the end of a smooth scroll, so I check the position once per frame with postOnAnimation.

The waiting state lives in a small private inner class, PendingScroll, which holds the tile, the callback and the target. The first step goes through post, so the callback never runs inside the call to adjustViewPosition, just as today. If the tile is already in view, transformX is 0 and the target equals scrollX. The callback then runs in that first step, with no wait for further frames.

Comparing scrollX with the target only works if the target can be reached. The scroll view limits its position to its content, but the present x is not limited. Suppose the content is 480 wide and the viewport 300, without padding. The largest possible scrollX is 180, so an x of 188 is never reached. On the other side, a scrollX of 5 with a transformX of -13 gives -8. The new calculation limits these two values to 180 and 0, which are the positions where the strip stops anyway, so the visible scroll result stays the same.

The target may still be missed, for example because the user catches the strip during the scroll. For that case I count consecutive frames in which scrollX does not change, and ten of them mean that the strip is at rest. I count frames rather than milliseconds because the animation only advances when a frame is drawn. One long frame on a busy main thread would otherwise look like a strip that has stopped.

Somebody may also keep dragging, or the tile may never get a width because it is hidden. A callback that never runs would be worse than one that runs a little early, so there is an upper limit of 1000 milliseconds from the moment of the request. The limit covers the layout wait as well as the scroll.

Choosing a second tile during the first scroll needs a decision. Today both runnables are queued and both run, so silently discarding the first would take something away from subclasses. The earlier PendingScroll therefore stops watching and posts its callback at once, before the new one posts its first step. Each callback still runs exactly once and in call order; only the superseded one no longer waits for its scroll.

Because the wait now spans many frames, the view can disappear in the meantime. A callback about a tile on screen has no purpose after that, and it might touch views or an activity that are gone. onDestroyView removes the pending step and drops the callback. It does so before calling super, since the base class may release the bound views there. PendingScroll also keeps its own reference to the scroll view, so cancelling does not depend on the bound field.

onConfigurationChanged needs attention too, because a new width can move the tile while a scroll is under way and leave the old target wrong. After the margin is set, a pending scroll forgets its target and requests a layout of the strip. The next steps wait until that layout pass is done and then compute a fresh target. If no scroll is pending, the method does what it does today.

The signatures of both adjustViewPosition methods stay as they are, so subclasses need no change, but they get their callback later whenever the strip has to move. The one-argument method still skips everything when no tile is remembered, and I only extend its comment. BottomNavigationFragment uses the SubAccountActionListener interface, which this change does not touch. Whether some subclass relies on the callback arriving almost immediately still has to be checked, although the header comment suggests the opposite.

A test should pin down that, with scrollX at 100 and a target of 188, the callback has not run after the first step and runs once scrollX is 188. It should also cover a tile at the far end, where the target is limited to 180 and the callback runs on arrival, and a visible tile, where it runs in the first step. Further cases are a tile without layout, two requests in a row with both callbacks in order, a strip that never rests within the 1000 millisecond limit, and a view destroyed during the scroll, after which the callback must not run.

@@ -1,6 +1,7 @@
 /*
  * Builds the sub-account picker: one coloured, clickable tile per sub-account, inside a horizontal
- * strip that can scroll a chosen tile fully into view before running a callback. onAttach requires
+ * strip that can scroll a chosen tile fully into view and run a callback once the strip has come to
+ * rest. A callback still waiting when the view is destroyed is dropped. onAttach requires
  * the host context to implement SubAccountActionListener and keeps it so subclasses can report
  * login progress. The binder class fills the view fields, and injectComponent fills picassoHelper
  * and sharedPreferencesHelper. The who-text top margin is read from a dimension resource after
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +71,19 @@
      */
     protected var previouslySelectedSubAccountView: View? = null
 
+    /**
+     * The scroll whose callback has not run yet, or null when no callback is waiting.
+     */
+    private var pendingScroll: PendingScroll? = null
+
     companion object {
         const val SUB_ACCOUNT_FRAGMENT_TAG: String = "SubAccountTag"
+
+        // The strip counts as stopped after this many frames in a row without movement.
+        private const val SCROLL_REST_FRAMES = 10
+
+        // A waiting callback runs after this time at the latest, even if the strip still moves.
+        private const val SCROLL_TIMEOUT_MILLIS = 1000L
     }
 
     @Inject internal lateinit var sharedPreferencesHelper: SharedPreferencesHelper
@@ -102,10 +115,20 @@
 
     /**
      * This is not a framework override, so callers must invoke it after a configuration change for
-     * the margin to re-read a dimension that may differ per configuration.
+     * the margin to re-read a dimension that may differ per configuration, and for a scroll in
+     * progress to follow its tile to the new position.
      */
     fun onConfigurationChanged() {
         setWhoTextViewMargin()
+        pendingScroll?.aimAgain()
+    }
+
+    override fun onDestroyView() {
+        // A waiting callback is meant for a tile on screen, so it goes away with the view. This
+        // happens before the super call, which may release the bound views.
+        pendingScroll?.cancel()
+        pendingScroll = null
+        super.onDestroyView()
     }
 
     protected fun setWhoTextViewMargin() {
@@ -161,7 +184,8 @@
     }
 
     /**
-     * This re-scrolls to the remembered tile and is skipped entirely when none is set.
+     * This re-scrolls to the remembered tile and is skipped entirely when none is set. Otherwise
+     * the runnable waits for the strip to come to rest, as in the two-argument version.
      */
     protected fun adjustViewPosition(runnable: Runnable) {
         if (previouslySelectedSubAccountView == null) {
@@ -170,8 +194,22 @@
         adjustViewPosition(previouslySelectedSubAccountView!!, runnable)
     }
 
-    // Scrolls just far enough to bring the view fully into the visible area
+    /**
+     * Scrolls just far enough to bring the view fully into the visible area and runs the runnable
+     * once the strip has come to rest, never inside this call. A view without a layout is scrolled
+     * to after its layout pass. If an earlier scroll is still waiting, its runnable is queued
+     * first, so every runnable runs once and in call order.
+     */
     protected fun adjustViewPosition(subUserView: View, runnable: Runnable) {
+        pendingScroll?.handOver()
+        val scroll = PendingScroll(subUserView, runnable)
+        pendingScroll = scroll
+        scroll.start()
+    }
+
+    // Returns the scrollX at which the view is fully visible, which is the present one if the view
+    // already is.
+    private fun findScrollTarget(subUserView: View): Int {
         // Both visible edges are in the scroll content's coordinates, for example 100..400 for
         // scrollX 100 and width 300.
         val scrollViewLeft = subLoginScrollView.scrollX.toFloat()
@@ -199,10 +237,12 @@
 
         val x = subLoginScrollView.scrollX + transformX
 
-        // smoothScrollTo animates the move over time, and post only queues the runnable on the
-        // view's message queue without waiting for that animation to end.
-        subLoginScrollView.smoothScrollTo(x, subLoginScrollView.scrollY)
-        subLoginScrollView.post(runnable)
+        // x can lie past either end of the strip, where the scroll view stops by itself. Limiting
+        // it to the same range gives a position that scrollX can actually reach.
+        val visibleWidth = subLoginScrollView.width - subLoginScrollView.paddingLeft - subLoginScrollView.paddingRight
+        val contentWidth = subLoginScrollView.getChildAt(0).width
+        val maxScrollX = (contentWidth - visibleWidth).coerceAtLeast(0)
+        return x.coerceIn(0, maxScrollX)
     }
 
     /**
@@ -219,4 +259,93 @@
         }
     }
 
+    /**
+     * One scroll towards a tile, together with the callback that waits for it. It looks at the
+     * strip once per frame and runs the callback when the strip reaches the tile, when it stops
+     * somewhere else, or when the time limit has passed.
+     */
+    private inner class PendingScroll(private val tile: View, private val callback: Runnable) : Runnable {
+
+        // Kept here so that cancelling does not depend on the bound field.
+        private val scrollView = subLoginScrollView
+        private val deadline = SystemClock.uptimeMillis() + SCROLL_TIMEOUT_MILLIS
+
+        // False until smoothScrollTo has been called for the tile's current position.
+        private var aimed = false
+        private var targetX = 0
+        private var lastX = 0
+        private var restFrames = 0
+
+        fun start() {
+            scrollView.post(this)
+        }
+
+        override fun run() {
+            if (!aimed && isLayoutDone()) {
+                aim()
+            }
+            if (hasComeToRest() || SystemClock.uptimeMillis() >= deadline) {
+                // Cleared first, because the callback may start another scroll.
+                pendingScroll = null
+                callback.run()
+            } else {
+                scrollView.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Drops the current target and computes a new one after the next layout pass.
+         */
+        fun aimAgain() {
+            aimed = false
+            scrollView.requestLayout()
+        }
+
+        /**
+         * Stops watching the strip and queues the callback without further waiting.
+         */
+        fun handOver() {
+            cancel()
+            scrollView.post(callback)
+        }
+
+        /**
+         * Stops watching the strip, and the callback does not run.
+         */
+        fun cancel() {
+            scrollView.removeCallbacks(this)
+        }
+
+        private fun isLayoutDone(): Boolean {
+            return !scrollView.isLayoutRequested && tile.width > 0
+        }
+
+        private fun aim() {
+            targetX = findScrollTarget(tile)
+            lastX = scrollView.scrollX
+            restFrames = 0
+            aimed = true
+            scrollView.smoothScrollTo(targetX, scrollView.scrollY)
+        }
+
+        private fun hasComeToRest(): Boolean {
+            if (!aimed) {
+                return false
+            }
+            val x = scrollView.scrollX
+            if (x == targetX) {
+                return true
+            }
+            // A touch can stop the strip short of the target. Frames are counted instead of time,
+            // because the animation only advances when a frame is drawn.
+            if (x == lastX) {
+                restFrames++
+            } else {
+                lastX = x
+                restFrames = 0
+            }
+            return restFrames >= SCROLL_REST_FRAMES
+        }
+    }
+
 }
